The watch-knowledge list parses each reply on the network callback thread, and that thread also changes the paging offset, the total and the adapter, and calls the list's end and done methods. A row that fails to parse partway through a page still moves the offset on, so the next pull-up asks from the wrong place. When a pull interrupts a request that is still running, the interrupted request can show a network-failure toast and stop the new request's animation. All paging state and list updates should happen on the main thread, and replies from a replaced request should be ignored.

Today getDataByHttp cancels any earlier "watchknowledgeList" request, shows the HUD and posts a start offset. The offset is watchKnowledgestart on pull-up and 0 otherwise. The OkHttp callback reads the body and, when success is true, calls JsonData on the callback thread. JsonData does much more than parse. It resets watchKnowledgestart on a refresh and may overwrite watchknowledetotalProperty. It increments watchKnowledgestart once per row, and it creates mWatchKnowledgeListViewAdapter when that is null. It then calls refreshListView.end() and possibly refreshListView.done(), and finally sends code 3. Only the list contents are moved to the main thread, through codes 1 and 2.

That split is the core weakness. The offset, the total and the adapter field are written on one thread and read on another: getDataByHttp reads watchKnowledgestart on the main thread, and the handler dereferences the adapter there. end() and done() on the pull-to-refresh view almost certainly touch views, so they run off the UI thread. The list contents are applied later than the offset that describes them, so for a moment the two disagree.

There is also a correctness bug inside the parse loop. watchKnowledgestart++ runs before the row's fields are read. Take a refresh reply whose seventh row has no "url". The offset is reset to 0 and climbs to 7, then getString throws, and the catch only prints the stack trace. No rows are sent to the handler, so the list still shows whatever it showed before, say 20 rows. The following code 3 only ends the animation. The next pull-up then asks with start 7 and appends rows the list already shows. A reply that fails to parse should change nothing.

The third problem is cancellation. getDataByHttp calls NetworkConnection.cancel before every post, so a pull-up during a refresh replaces the refresh. An OkHttp 2 call cancelled while running probably reports through onFailure with an IOException. That sends code 4, which shows the network-failure toast, calls onRefreshComplete and cancels the HUD, all while the new request is still in flight. If the cancelled request's response was already being parsed, JsonData from that reply still runs and mixes its offset changes with those of the new one.

My plan has three parts. JsonData becomes a pure parser that builds a small page object: whether it was a pull-up, the rows, and the total when there is one. All state changes move into a new main-thread method, applyPage, which the handler calls. Each request gets a serial number, and the handler ignores messages that do not carry the current one.

The serial is an int field, requestSerial, that getDataByHttp increments right after the cancel call. It is captured in a final local so the anonymous Callback can put it in arg2 of every message it sends. Because getDataByHttp runs from onCreate and from the refresh listener, the counter is only touched on the main thread and needs no synchronisation. The handler compares msg.arg2 with requestSerial first and returns at once on a mismatch. That skips even the HUD cancel, because the HUD belongs to the newer request, which will cancel it itself.

I considered checking Call.isCanceled() in the callbacks instead. The call is created inside NetworkConnection, which exposes only a tag, and a reply already past the network stage would not be flagged anyway. The serial check works no matter how the wrapper is written. A lock around the fields was another option, but that would still leave end() and done() on the wrong thread. Moving all the work to the handler fixes both at once.

applyPage keeps the old rules in their new place. On a refresh it clears watchKnowledgeData and resets watchKnowledgestart together. It re-reads the total on every refresh, but on pull-up only while the stored total is 0, as the old comment described. It appends the rows and adds rows.size() to the offset. It creates and attaches the adapter on the first page and calls notifyDataSetChanged after that. Then it calls end(), and done() when the offset reaches the total. Codes 1 and 2 merge into a single code 1 that carries the page and then ends the refresh. This replaces the old pairing of code 1 or 2 followed by a separate 3, whose order only mattered because the work was split across threads.

The total needs care so pull-up behaves as before. The old code called getInt("totalProperty") only on a refresh or while the stored total was 0. The parser cannot read the stored total safely, so it always calls getInt on a refresh, and on pull-up only when the reply has the key. applyPage drops a pull-up page that has no total while the stored total is still 0. The old code hit a JSONException in that case and added nothing. One small difference remains: a pull-up reply with a totalProperty that is present but not a number now fails to parse, where before it was ignored once a total was known.

The parse-error path stays inside JsonData's existing try, which now returns null instead of falling through to sendEmptyMessage(3). onResponse passes the result in code 1, and the handler applies only a non-null page before calling onRefreshComplete. So a bad row ends the animation and leaves list, offset and total unchanged. The success-false and outer JSONException paths still send code 3, now with the serial attached, and onFailure still sends code 4 the same way.

Here is a normal run, before and after. The first load returns 10 rows with totalProperty 25. Today the offset becomes 10 on the callback thread and code 1 attaches the adapter. end() runs off the main thread, 10 is less than 25 so done() is skipped, and code 3 ends the refresh. With the new code the offset becomes 10, the total becomes 25 and the adapter is attached and ended, all in one handler pass. The pull-up that follows asks with start 10. A second page of 10 rows takes the offset to 20, still below 25. A third page of 5 rows reaches 25 and triggers done(), the same as before.

For the race: a refresh is in flight as serial 4 and the user pulls up, which starts serial 5. The refresh's cancellation failure or late reply carries 4 and is ignored. No toast appears, the animation keeps running and the HUD stays up until serial 5's reply arrives. Today the toast, onRefreshComplete and the HUD cancel all happen right away.

Comments that the new code makes false have to change with it: the class header's account of who changes watchKnowledgeData, the adapter field's note on JsonData and codes 1 or 2, the handler's code list, and the comments inside JsonData. A test should pin down three things. A message with an old serial changes neither the list nor the HUD. A page with a bad row leaves watchKnowledgestart where it was. A refresh after two pages resets the offset to the new page's size and re-reads the total.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of watch-knowledge articles fetched page by page, and opens a
  * WebViewActivity with the title and url of a tapped row. getDataByHttp posts a start offset to
- * the list endpoint. Its OkHttp callback parses the reply in JsonData on the callback thread, and
- * JsonData passes each page of rows to dataHandler. dataHandler is the only place that changes
- * watchKnowledgeData, which the adapter reads directly. Pull-down always asks again from offset 0;
- * pull-up asks from the count of rows received since the last refresh.
+ * the list endpoint and numbers the request. Its OkHttp callback parses the reply in JsonData on
+ * the callback thread, and the parsed page goes to dataHandler, which drops replies from requests
+ * that a later one replaced. On the main thread, applyPage is the only place that changes the
+ * offset, the total and watchKnowledgeData, which the adapter reads directly. Pull-down always
+ * asks again from offset 0; pull-up asks from the count of rows received since the last refresh.
  */
 package com.telnovia.secondwatch.activity;
 
@@ -53,8 +54,8 @@
 	 */
 	private PullToRefreshListView refreshListView;
 	/**
-	 * Stays null until the first page is parsed; JsonData creates it then, and its null-ness
-	 * chooses handler code 1 or 2.
+	 * Stays null until the first page is applied; applyPage creates and attaches it then, on the
+	 * main thread.
 	 */
 	private WatchKnowledgeListViewAdapter mWatchKnowledgeListViewAdapter;
 	
@@ -74,27 +75,33 @@
 	private List<Map<String,String>> watchKnowledgeData = new ArrayList<Map<String,String>>();
 	
 	/**
+	 * Counts the requests started by getDataByHttp, on the main thread only. Each request's
+	 * messages carry the value it got in arg2, so the handler can tell a replaced request's
+	 * replies from the current one's.
+	 */
+	private int requestSerial;
+	
+	/**
 	 * Bridges the OkHttp callbacks, which run off the main thread, to the UI. The codes are: 1
-	 * attaches the adapter, 2 refreshes rows (both add the page's rows in msg.obj to the list
-	 * first; 2 empties it before when arg1 is 0, for a refresh), 3 ends the refresh, and 4 reports
-	 * a network failure and ends the refresh. Every code, including unknown ones, cancels the
-	 * progress HUD.
+	 * applies the parsed page in msg.obj through applyPage and ends the refresh, 3 ends the
+	 * refresh, and 4 reports a network failure and ends the refresh. A message whose arg2 is not
+	 * the current requestSerial belongs to a replaced request and is ignored entirely; every other
+	 * code, including unknown ones, cancels the progress HUD.
 	 */
 	private Handler dataHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != requestSerial) {
+				// The newer request's own messages end the refresh and cancel the HUD.
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				watchKnowledgeData.addAll((List<Map<String, String>>) msg.obj);
-				refreshListView.setAdapter(mWatchKnowledgeListViewAdapter);
-				break;
-			case 2:
-				if (msg.arg1 == 0) {
-					// 清空集合
-					watchKnowledgeData.clear();
+				// A null page failed to parse and only ends the refresh.
+				if (msg.obj != null) {
+					applyPage((WatchKnowledgePage) msg.obj);
 				}
-				watchKnowledgeData.addAll((List<Map<String, String>>) msg.obj);
-				mWatchKnowledgeListViewAdapter.notifyDataSetChanged();
+				refreshListView.onRefreshComplete();
 				break;
 			case 3:
 				refreshListView.onRefreshComplete();
@@ -173,6 +180,8 @@
 	 */
 	private void getDataByHttp(final boolean isMore) {
 		NetworkConnection.cancel("watchknowledgeList");
+		// Anything still arriving from the cancelled request carries an older serial and is ignored.
+		final int serial = ++requestSerial;
 		mZProgressHUD.show();
 		Map<String,String> map = new HashMap<String,String>();
 		// 刷新时从第一条开始请求
@@ -185,7 +194,7 @@
 							public void onFailure(Request arg0, IOException arg1) {
 								// Code 4 shows the network-failure toast and ends the refresh
 								// animation.
-								dataHandler.sendEmptyMessage(4);
+								dataHandler.obtainMessage(4, 0, serial).sendToTarget();
 							}
 							@Override
 							public void onResponse(Response response) throws IOException {
@@ -198,15 +207,15 @@
 									JSONObject json = new JSONObject(responseStr);
 									
 									if (json.getBoolean("success")) {
-										JsonData(isMore,json);
+										dataHandler.obtainMessage(1, 0, serial, JsonData(isMore,json)).sendToTarget();
 									} else {
 										// When success is false the list is left as it is, and
 										// code 3 only ends the refresh.
-										dataHandler.sendEmptyMessage(3);
+										dataHandler.obtainMessage(3, 0, serial).sendToTarget();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									dataHandler.sendEmptyMessage(3);
+									dataHandler.obtainMessage(3, 0, serial).sendToTarget();
 								}
 							}
 						});
@@ -215,24 +224,21 @@
 	/**
 	 *  Json数据处理
 	 */
-	private void JsonData(boolean isMore,JSONObject jsonDate){
-		// JsonData runs on the callback thread. A refresh resets the offset here, and the handler
-		// empties the list before the new page is appended.
-		if (!isMore) {
-			watchKnowledgestart = 0;
-		}
+	private WatchKnowledgePage JsonData(boolean isMore,JSONObject jsonDate){
+		// JsonData runs on the callback thread and only reads the reply. The page it returns is
+		// applied on the main thread, and a parse error returns null before anything has changed.
+		WatchKnowledgePage page = new WatchKnowledgePage();
+		page.isMore = isMore;
 		try {
 			JSONObject json = jsonDate;
-			// The total is re-read on every refresh, but on pull-up only when it is still 0.
-			if (watchknowledetotalProperty == 0||!isMore) {
-				watchknowledetotalProperty = json.getInt("totalProperty");
+			// A refresh needs the total; on pull-up it is taken only if the server sent one.
+			if (!isMore || json.has("totalProperty")) {
+				page.hasTotal = true;
+				page.total = json.getInt("totalProperty");
 			}
 			JSONArray values = json.getJSONArray("data");
 			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < values.length(); i++) {
-				// Counts each row as it is parsed; with the offset at 10 and a page of 10 rows, it
-				// ends at 20.
-				watchKnowledgestart++;
 				JSONObject obj = values.getJSONObject(i);
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("id", obj.getString("id"));
@@ -244,24 +250,57 @@
 				map.put("url", obj.getString("url"));
 				rows.add(map);
 			}
-			// The adapter is created once. The first load sends 1 to attach it, and later loads
-			// send 2 to refresh it; either hands the page's rows to the handler's thread.
-			if (mWatchKnowledgeListViewAdapter != null) {
-				dataHandler.obtainMessage(2, isMore ? 1 : 0, 0, rows).sendToTarget();
-			} else {
-				mWatchKnowledgeListViewAdapter = new WatchKnowledgeListViewAdapter();
-				dataHandler.obtainMessage(1, rows).sendToTarget();
-			}
-			refreshListView.end();
-			// 当请求的的数量大于等于总数量将阻止上拉刷新
-			if (watchKnowledgestart >= watchknowledetotalProperty)
-				refreshListView.done();
+			page.rows = rows;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Sent even after a parse error, so the refresh animation always ends. It is queued after
-		// code 1 or 2, so the rows are in place before the refresh completes.
-		dataHandler.sendEmptyMessage(3);
+			return null;
+		}
+		return page;
+	}
+	
+	/**
+	 * Applies a parsed page on the main thread. This is the only place that changes the offset,
+	 * the total and watchKnowledgeData, so they always move together.
+	 */
+	private void applyPage(WatchKnowledgePage page) {
+		// A pull-up reply without a total while none is known yet is treated like one that fails
+		// to parse.
+		if (!page.hasTotal && watchknowledetotalProperty == 0) {
+			return;
+		}
+		if (!page.isMore) {
+			// 清空集合
+			watchKnowledgeData.clear();
+			watchKnowledgestart = 0;
+		}
+		// The total is re-read on every refresh, but on pull-up only when it is still 0.
+		if (page.hasTotal && (watchknowledetotalProperty == 0 || !page.isMore)) {
+			watchknowledetotalProperty = page.total;
+		}
+		watchKnowledgeData.addAll(page.rows);
+		// With the offset at 10 and a page of 10 rows, it ends at 20.
+		watchKnowledgestart += page.rows.size();
+		// The adapter is created once: the first page attaches it, later pages refresh it.
+		if (mWatchKnowledgeListViewAdapter != null) {
+			mWatchKnowledgeListViewAdapter.notifyDataSetChanged();
+		} else {
+			mWatchKnowledgeListViewAdapter = new WatchKnowledgeListViewAdapter();
+			refreshListView.setAdapter(mWatchKnowledgeListViewAdapter);
+		}
+		refreshListView.end();
+		// 当请求的的数量大于等于总数量将阻止上拉刷新
+		if (watchKnowledgestart >= watchknowledetotalProperty)
+			refreshListView.done();
+	}
+	
+	/**
+	 * One parsed reply, handed from the callback thread to the handler.
+	 */
+	static class WatchKnowledgePage {
+		boolean isMore;
+		boolean hasTotal;
+		int total;
+		List<Map<String, String>> rows;
 	}
 	
 	/**
